The bookmark dialog shows a list of the bookmark names already in the document, but the list is only something to look at. Clicking a name does nothing to the text field, and the arrow keys in the text field do not move through the names. Reusing or moving an existing bookmark means retyping its name exactly.

Clicking a name in the list should put that name in the text field, fully selected. While the text field has focus, Up and Down should step through the names in the same way. Whatever the user types should still be accepted as it is today.

Today the constructor builds a `JList` from `BookmarkNames.collect(owner)` and calls `setFocusable(false)` on it so that keyboard focus stays with the text field. It also sets the selection colours to match the list's own background and foreground, so a selected row looks like any other row. Nothing listens to the list or to the arrow keys. The names are only a reference, and anyone who wants an existing name has to type it character for character. The list's shape, non-focusable and with no visible selection, suggests it was always meant to help with entering text. I want to make it do that.

I want two ways in. A mouse click on a row copies that row's name into the text field. Up and Down pressed in the text field move through the rows and copy each name as they reach it. Both paths go through one private helper, `pickName(int)`. It sets the list selection, scrolls the row into view with `ensureIndexIsVisible`, calls `textField.setText` with the element, selects all the text, and asks for focus back in the text field. Selecting all matches what the constructor already does for the initial name: one keystroke overwrites the picked name.

I could have dropped `setFocusable(false)` and let the list take arrow keys directly. That would change the dialog's focus model. Typing would then need a click back into the field, and the existing comment explains why focus is kept on the text field. A `ListSelectionListener` is the other obvious hook. It would also fire on the programmatic `setSelectedIndex` inside `pickName`, which makes the flow harder to reason about. A `MouseAdapter` on the list plus a `KeyAdapter` on the text field keeps each trigger explicit. The key handler calls `e.consume()` only for Up and Down, so typing and the button behaviour are untouched.

Mouse clicks need care. `locationToIndex` returns the nearest row, not the row under the pointer. A click in the empty space below the last name would therefore pick the last name. I check the point against `getCellBounds(index, index)` and act only when the point is inside that cell. For an empty list, `locationToIndex` gives -1. I guard that before asking for the bounds, so a click on an empty list does nothing.

For the keys, the current row is `list.getSelectedIndex()`, which is -1 until something has been picked. With no selection, Down starts at the first name and Up starts at the last. With a selection, the moves are clamped to zero and `size - 1` rather than wrapping, so holding a key stops at the end. If the model is empty, the handler returns at once and does not consume the event. If the user types over a picked name, the list keeps its old selection, so the next Down continues from that row. That seems more useful than restarting from the top.

The listeners are installed by one call, `installNamePicking()`. It runs at the very end of the constructor, after the document has been swapped to `SanitizedDocument` and after `bookmarkName` has been set and selected. Two things follow. First, any name copied from the list goes through `SanitizedDocument.insertString` like any other inserted text. Names collected from the document are probably already valid, so that should be a no-op, but it keeps one path for all text. Second, installing late means no listener can fire while the initial text is being set. Constructing the dialog with "my mark!" still gives `getText()` the value "my_mark", and typed text still comes back as typed.

A worked example: say the owner holds bookmarks "intro" and "summary", and the dialog opens with an empty name. Today, pressing Down in the field does nothing useful and the text stays "". With the new lines, Down picks index 0, so the field reads "intro", fully selected. A second Down gives "summary", a third stays on "summary", and Up returns to "intro". Clicking on "summary" sets the field to "summary". Clicking just below it, in unused list space, leaves the field as it was.

Some comments need updating. The file header describes the list as something the dialog shows, so it needs a sentence on picking names. The comment beside `setFocusable(false)` should explain that the list is still usable by mouse and by arrow keys from the field. The new code needs imports for `Rectangle`, `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent`. The public surface stays as it is: `getText`, `addBookmarkListener` and `addActionListener` keep their signatures and behaviour, and the layout code inside the try block is untouched.

A test should build the dialog over an owner with a few known bookmark names. It should dispatch Down and Up key events to the text field (found by the name "bookmarkText") and assert on `getText()` after each. That covers the start from no selection, the clamping at both ends, and an empty list, where the text must stay as given. A mouse test should click inside a row and in empty space below the rows, and check that only the first changes the text. Existing assertions on the initial sanitized text must keep passing unchanged.

@@ -4,7 +4,9 @@
  * out below. Callers read the entered name through getText and hear about button presses through
  * the listeners they register, which DialogButtons holds. After layout the text field's document
  * is replaced so that inserted text passes through BookmarkNames.sanitize, and the initial name is
- * set after that swap, so it is sanitized too and then fully selected.
+ * set after that swap, so it is sanitized too and then fully selected. Clicking a name in the list,
+ * or pressing Up and Down in the text field, copies that name into the text field, fully selected,
+ * so an existing bookmark name can be reused without retyping it.
  */
 package accessibility;
 
@@ -14,7 +16,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -54,7 +61,8 @@
     {
         super(JOptionPane.getFrameForComponent(owner));
 
-        // The list cannot take keyboard focus, so keyboard focus stays with the text field.
+        // The list cannot take keyboard focus, so keyboard focus stays with the text field. Names
+        // are still picked from it by mouse, or by Up and Down typed in the text field.
         list = LabelFactory.createList();
         list.setFocusable(false);
         this.owner = owner;
@@ -140,6 +148,58 @@
         textField.setName("bookmarkText");
         //we want all the text selected to make it really easy to overwrite what's there
         textField.selectAll();
+        // Installed last so that setting the initial name above cannot trigger a pick.
+        installNamePicking();
+    }
+
+    private void installNamePicking()
+    {
+        list.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // locationToIndex gives the nearest row, so ignore clicks outside the row itself.
+                int index = list.locationToIndex(e.getPoint());
+                Rectangle bounds = index < 0 ? null : list.getCellBounds(index, index);
+                if (bounds != null && bounds.contains(e.getPoint()))
+                {
+                    pickName(index);
+                }
+            }
+        });
+        textField.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                int size = list.getModel().getSize();
+                if (size == 0)
+                {
+                    return;
+                }
+                int index = list.getSelectedIndex();
+                if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    pickName(index < 0 ? 0 : Math.min(index + 1, size - 1));
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    pickName(index < 0 ? size - 1 : Math.max(index - 1, 0));
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    private void pickName(int index)
+    {
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+        textField.setText(String.valueOf(list.getModel().getElementAt(index)));
+        textField.selectAll();
+        textField.requestFocusInWindow();
     }
 
     public final void addBookmarkListener(DialogButtonListener listener)
